The add-label button on the interest editor opens a new create-label dialog on every tap, and the screen keeps no hold on it. A quick double tap stacks two identical dialogs, so the user can submit the same custom label twice and the server is asked to create it twice. If the screen is torn down while a dialog is open, for example on rotation or when the activity finishes, the dialog is left attached to a dead window. Only one create-label dialog should be open at a time, and it should close together with the screen.

In initViewObservable the custom adapter gets an OnAddClickListener. Each onAdd call builds a fresh CreateLabelDialog in a local variable, points its click listener at viewModel.interestLabel(s), shows it and unchecks chDelete. Once onAdd returns, nothing refers to that dialog any more. The activity cannot tell whether a dialog is already up, and it cannot close one itself.

That causes two problems. The first is duplicate dialogs. Nothing stops onAdd from running twice in a row. With two taps before the first dialog's window has taken focus, the current code builds dialog A, shows it, unchecks the toggle, then builds dialog B and shows it on top. Both dialogs forward to viewModel.interestLabel. A user who confirms the top one and then the one underneath sends the same name to the server twice and probably ends up with a duplicate custom label. After the change, the second tap finds the stored dialog still showing and returns at once, so only dialog A exists.

The second problem is the lifetime of the dialog. The dialog is built with LabelsActivity.this as its context, so it belongs to this activity's window. If the activity is destroyed while the dialog is open, Android reports a leaked window. The dialog object also keeps the dead activity and its listener chain reachable. Because the activity holds no reference, it has nowhere to dismiss the dialog.

The fix keeps one createLabelDialog field on the activity. onAdd fills that field instead of a local variable, and returns early if the field holds a dialog that isShowing(). A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). CreateLabelDialog is built from the activity and has show(), so it is almost certainly an android.app.Dialog subclass and gets isShowing() and dismiss() from there; that still has to be checked against the dialog class. I dismiss before calling super so the dialog's window goes away while the activity window still exists.

I considered disabling the add item in the adapter while a dialog is open. That would need a new adapter API and an extra "dialog closed" callback from CreateLabelDialog to turn the item back on, and both live outside this screen. A showing check on a field needs neither, and it clears itself: after the dialog is dismissed, isShowing() is false and the next tap builds a new dialog as before. I also considered a dismiss listener that nulls the field. I left it out because CreateLabelDialog may already use its own dismiss listener internally, and replacing it could break the dialog.

Edge cases. If the first tap's show() has been called, isShowing() is already true before the second click event is handled, because both run on the main thread in order. The guard sits before the setChecked(false) call, so an ignored tap leaves the delete toggle alone. The toggle was already cleared by the tap that opened the dialog, so nothing is lost. A dialog that the user closed normally stays in the field until the next tap replaces it or onDestroy clears it. Calling isShowing() on it then returns false, so it does no harm. If onDestroy runs when no dialog was ever opened, the null check skips the dismiss.

Nothing else in the file needs to change. The system-label list, the delete flow through viewModel.deleteLabel, and the checkbox captions stay as they are. The behaviour of a single tap does not change: one dialog, whose entered name still reaches viewModel.interestLabel, and delete mode is left. EditInfoActivity still starts this screen with startActivity(LabelsActivity.class), which is unaffected.

A test should cover three things. Invoking the adapter's onAdd twice without dismissing the dialog leaves exactly one dialog showing. After that dialog is dismissed, another onAdd opens a new one. Destroying the activity while the dialog is open leaves it not showing and produces no leaked-window error.

@@ -21,6 +21,10 @@
 
 public class LabelsActivity extends BaseMvActivity<ActivityLablesBinding, LabelsViewModel> {
 
+    // The create-label dialog currently opened from this screen, kept so a second tap does not
+    // stack another one and so it can be closed together with the activity.
+    private CreateLabelDialog createLabelDialog;
+
 
     @Override
     public void initData() {
@@ -32,6 +36,16 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(R.string.editing_interests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open create-label dialog so its window does not outlive the activity.
+        if (createLabelDialog != null && createLabelDialog.isShowing()) {
+            createLabelDialog.dismiss();
+        }
+        createLabelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +66,12 @@
         viewModel.customAdapter.setOnAddClickListener(new CustomAdapter.OnAddClickListener() {
             @Override
             public void onAdd() {
-                CreateLabelDialog createLabelDialog = new CreateLabelDialog(LabelsActivity.this);
+                // Ignore repeated taps while a create-label dialog is already open, otherwise the
+                // same label could be submitted to the server twice.
+                if (createLabelDialog != null && createLabelDialog.isShowing()) {
+                    return;
+                }
+                createLabelDialog = new CreateLabelDialog(LabelsActivity.this);
                 createLabelDialog.setOnClickListener(s -> viewModel.interestLabel(s));
                 createLabelDialog.show();
                 // Unchecking the toggle fires its change listener, which restores the caption and
